When a work item carries several approvals of the review type, approvers taken from assignments land in whichever one comes first, even if it was set up for something else, such as a design review, and one titled "Review" sits right beside it. Approvers should go to the "Review" one when it exists. Work items without it should behave as they do today.

For each approver who has no approval yet, doRun asks findOrAddReviewDescriptor where the new approval belongs. That method walks approvals.getDescriptors(), compares only the type identifier with WorkItemApprovals.REVIEW_TYPE, and breaks at the first match. The title is never consulted. Yet when nothing matches, the same method creates a descriptor titled "Review", so the code already has a clear idea of what its own group is called; it just doesn't look for that group when several candidates share the type.

Take a work item whose descriptors are, in order, "Design review" and "Review", both of the review type. Today the loop stops at "Design review", and the approver is asked to sign off under a heading that has nothing to do with the code review, while "Review" stays without them. With the new loop, "Design review" is only remembered as a fallback, the walk continues, and "Review" is returned as soon as it is reached. If the order is reversed, both versions pick "Review", which shows that the present result depends purely on list order.

I considered matching on type and title together and creating "Review" whenever that pair is missing. That would be simpler to state, but it changes what happens on a work item with only "Design review": today that descriptor is reused, and a stricter match would start adding a second group beside it. Teams may rely on a single renamed review approval, so I keep the first descriptor of the type as the fallback and create one only when the type is absent altogether. Making the preferred title configurable would need a new setting, which is more than this gap calls for.

The comparison is exact and starts from the constant, so a descriptor without a title simply doesn't match and can still serve as the fallback. A descriptor titled "Review" but of another type is skipped before its title is looked at, because the type check comes first. If two review descriptors are both titled "Review", the earlier one wins. The title moves into a constant so that the lookup and the creation can't drift apart, and the comment in doRun has to change because it promises that the first descriptor of the type is always reused. RtcService builds the task from a work item id, the SCM configuration and the assignments, and that call needs no change.

A test should pin down four cases: "Design review" followed by "Review" yields "Review"; "Design review" alone is reused with nothing created; a non-review descriptor titled "Review" is ignored; and no review descriptor at all leads to a new one titled "Review". One limit is worth knowing: an approver who already has an approval under "Design review" is probably skipped by approverExists before any lookup, so existing approvals are not moved. I think that is right, since moving them could disturb a decision someone has already recorded.

@@ -24,6 +24,12 @@
  * Task that processes added Assignments by adding Approvals
  */
 class AddApprovalTask extends AbstractAssignmentTask {
+
+    /**
+     * Title of the review approval that approvers are preferably added to, and of the one created
+     * when the work item has no approval of the review type.
+     */
+    private static final String REVIEW_NAME = "Review";
 
     /**
      * Replaced by checkPreconditions with the approver-only subset; run always calls
@@ -66,8 +72,8 @@
                 if (approverExists(approvals, contributor)) {
                     return;
                 }
-                // Looked up again for each new approver; the first descriptor of the review type
-                // is reused whenever one exists.
+                // Looked up again for each new approver; an existing descriptor of the review type
+                // is always reused, preferably the one titled "Review".
                 IApprovalDescriptor approvalDescriptor = findOrAddReviewDescriptor(approvals);
                 IApproval approval = approvals.createApproval(approvalDescriptor, contributor);
                 approvals.add(approval);
@@ -76,22 +82,29 @@
     }
 
     /**
-     * Finds or create a "Review" approval type
+     * Finds the review approval that new approvers belong to, or creates one. A descriptor of the
+     * review type titled "Review" wins; otherwise the first one of that type is used.
      */
     private IApprovalDescriptor findOrAddReviewDescriptor(IApprovals approvals) {
         String approvalType = WorkItemApprovals.REVIEW_TYPE.getIdentifier();
         IApprovalDescriptor approvalDescriptor = null;
         List<IApprovalDescriptor> descriptors = approvals.getDescriptors();
         for (IApprovalDescriptor descriptor : descriptors) {
-            if (approvalType.equals(descriptor.getTypeIdentifier())) {
+            if (!approvalType.equals(descriptor.getTypeIdentifier())) {
+                continue;
+            }
+            if (REVIEW_NAME.equals(descriptor.getName())) {
+                return descriptor;
+            }
+            // Keep the first one as fallback, but go on looking for the preferred title.
+            if (approvalDescriptor == null) {
                 approvalDescriptor = descriptor;
-                break;
             }
         }
 
         // A new descriptor labelled "Review" is created only when none of the review type exists.
         if (approvalDescriptor == null) {
-            approvalDescriptor = approvals.createDescriptor(approvalType, "Review");
+            approvalDescriptor = approvals.createDescriptor(approvalType, REVIEW_NAME);
         }
         return approvalDescriptor;
     }
